Restarting a challenge keeps the previous run's recorded days and its awarded flag, so old failed days still cut the new run's coins and a challenge that was already rewarded may never pay out again. The restart dialog should offer a choice to restart with a clean slate.

Today startAgain shows a YES/NO dialog. YES recomputes the end time from the challenge's count and time_sign, re-arms the OnAlarmReceiver alarm, stores the new end time and updates the row. Nothing else about the earlier run is touched. The completed-day rows for that challenge id survive, and the award field keeps whatever value it had. updateCoin counts failed days per challenge id through getAllFailedWithChallengeId and then sets award to 1. getCompletedChallengesWithAward probably only returns rows that have not been awarded yet. A restarted challenge therefore either earns nothing again or is charged for failures from the earlier attempt.

Always wiping history on restart would silently change what YES does today. So I want a third button, RESET PROGRESS, next to YES and NO. The neutral button suits this. Rather than duplicating the whole runnable or moving it into a new helper, I turn the anonymous positive listener into one local DialogInterface.OnClickListener. Both YES and RESET PROGRESS use it, and it tells them apart with which == DialogInterface.BUTTON_NEUTRAL. The which parameter becomes final so the inner Runnable can read it. The reset branch calls setAward(0) on the model before updateDiary saves it. It also calls completeDaysDao().deleteDiaryByChallengeId for the challenge id, the same call deleteThisChallenge already makes. Notes are kept, because they are the user's writing rather than progress.

Take a 10-day challenge (time_sign 3) with 3 failed days recorded and award 1. Under YES, behaviour is unchanged. The row probably stays out of the awardable list, and if it did come back it would be worth getEarnedCoins(10 - 3 = 7), which is 21 coins. Under RESET PROGRESS, no failed days remain and award is 0. When the new run completes, it is worth getEarnedCoins(10), which is 24 coins.

If time_sign is outside 1–4, the existing early return still fires before the reset branch, so nothing is rescheduled or cleared. The method's doc comment needs to describe the new button. A test should restart with the neutral button and then check two things: that updateCoin pays the full day count, and that the plain YES path still leaves day rows and award alone.

@@ -172,16 +172,17 @@
 
     /**
      * On YES, recomputes the end time from now using the challenge's length and unit, re-arms its
-     * completion alarm and saves the new end time.
+     * completion alarm and saves the new end time. RESET PROGRESS does the same and also drops the
+     * earlier run's completed-day rows and clears the award flag, so the new run counts from scratch.
      */
     public static void startAgain(final ChallengeModel challengeModel, final ChallengeDatabase challengeDatabase, final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Challenges For Me Says");
         builder.setMessage("Are You Want To Start Again!");
         builder.setCancelable(false);
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -222,12 +223,21 @@
                         // now to decide whether the challenge is still running.
                         challengeModel.setTimesStamp(dateTime.getMillis());
 
+                        // RESET PROGRESS forgets the earlier run: its failed days no longer reduce
+                        // the coins and the finished run can be awarded again.
+                        if (which == DialogInterface.BUTTON_NEUTRAL) {
+                            challengeModel.setAward(0);
+                            challengeDatabase.completeDaysDao().deleteDiaryByChallengeId(challengeModel.getChallenge_id());
+                        }
+
                         challengeDatabase.challengeModelDao().updateDiary(challengeModel);
 
                     }
                 });
             }
-        });
+        };
+        builder.setPositiveButton("YES", restartListener);
+        builder.setNeutralButton("RESET PROGRESS", restartListener);
 
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
